On the manual top-up screen the only way to submit is tapping the submit view. The pin and captcha fields ignore the keyboard's action key. Pressing "done" after typing the pin just closes the keyboard. Enter on a hardware keyboard does nothing useful. When a captcha is required, the pin field's key also does not lead to the captcha field.

The keyboard should finish the form. The last visible input field should submit exactly as a tap would, and respect a disabled submit view. While the captcha shows, the pin field's key should move on to the captcha rather than submit without it.

This binding is wired by hand. `setPinView` is the one place in this binding where the screen's view model meets the views. It points the submit view's click listener at `pinView::onSubmit`, or clears it for a null model. It also registers a callback on `captchaVisibility` that shows or hides `edtCaptcha` and `imgCaptcha` together through `showCaptcha`. Nothing in the binding touches the input fields' keyboard behaviour. The fragment sets up the number, pin and note fields through text watchers but never asks the binding for keyboard submission. So the action key on `edtPin` and `edtCaptcha` does only what the layout gives it by default.

The cause is simply that submission is wired to one view. The binding already knows which model to submit to. It also knows when the captcha is in play, because it mirrors `captchaVisibility` itself. That makes it the natural place to decide which field is the last one and what its action key should do. The fragment could do this too, but it would need to re-derive the captcha state that `showCaptcha` already receives. It would also have to repeat the null-model clearing that `setPinView` does for the click listener.

My plan has three parts. First, `setPinView` installs one editor action listener on both `edtPin` and `edtCaptcha`, next to the click listener. It follows the same rule as the click listener: a non-null model gets a listener that captures that model, and a null model clears both fields' listeners. That keeps the two entry points to `onSubmit` from drifting apart. Swapping models replaces the listener, just as the click listener is replaced, so an earlier model never receives a submit from the keyboard.

Second, `showCaptcha` sets the pin field's action key along with the two visibilities. When `visibility` is `View.VISIBLE`, the pin field is not the last input, so its action becomes `IME_ACTION_NEXT`. For any other value, `GONE` or `INVISIBLE`, the captcha cannot be typed into, so the pin field's action becomes `IME_ACTION_DONE`. I compare against `VISIBLE` and not against `GONE` for that reason. The captcha field's own action is always "done", because whenever it can be used it is the last field. I set that once in the constructor, after the casts and before `setRootTag`.

To avoid clobbering whatever the layout puts in `imeOptions`, such as a no-fullscreen or no-extract flag, a small helper replaces only the bits under `EditorInfo.IME_MASK_ACTION`. It keeps the rest of `getImeOptions()`. A plain `setImeOptions(IME_ACTION_DONE)` would be shorter but would silently drop those flags.

Third, a private method decides what a given action means. It takes the model captured by the listener, the field, the action id and the optional `KeyEvent`. It acts on `IME_ACTION_DONE`, or on `IME_NULL` with a `KEYCODE_ENTER` event, which is how a hardware enter key reaches the listener. Every other action id returns false. `IME_ACTION_NEXT` is one of them, so the framework's default focus move from pin to captcha still happens untouched.

Hardware enter reaches the listener twice, once on press and once on release. I act only on `ACTION_DOWN` and consume the release by returning true. Otherwise one keystroke could submit twice.

The pin field needs one special case. The soft keyboard shows "next" there while the captcha is visible, but a hardware enter still arrives as `IME_NULL` and would otherwise submit a form with an empty captcha. So when the field is `edtPin` and `edtCaptcha` is `VISIBLE`, the method moves focus to `edtCaptcha` and consumes the key. That matches what the soft "next" key does.

I also want keyboard submission to behave like the tap it stands in for. A disabled view ignores taps, so the method checks `btnTopupSubmit.isEnabled()` before submitting. When the button is disabled it returns false, and the done key falls back to its default and just closes the keyboard. When it submits, it calls `model.onSubmit(btnTopupSubmit)`. The model then receives the same view it receives from a click, because the method reference used for the click listener shows that `onSubmit` takes the clicked view. Anything the model does with that argument stays consistent. After a submit the method returns true, so the keyboard stays as it is. The model probably takes care of what follows, as it does after a tap.

Here is a concrete case. Say the bound model's `captchaVisibility` holds `View.GONE`, which is 8. Today, typing a pin and pressing "done" runs only the default action: the keyboard closes and nothing is submitted. With the new code, `showCaptcha(8)` gives `edtPin` the "done" action. Pressing it calls `onSubmit(btnTopupSubmit)` on that model, provided the button is enabled. Now say the model later switches to `View.VISIBLE`, which is 0. The callback calls `showCaptcha(0)`, the captcha field and image appear, and `edtPin`'s action becomes "next". Pressing it moves to `edtCaptcha`, and "done" there submits. Today the same sequence leaves both fields with the layout's default keys and no submission from either.

One platform detail is worth knowing. Changing `imeOptions` on a field that already has an active input connection probably does not redraw the soft keyboard's action key until the field regains focus or input restarts. In practice the captcha appears after a failed attempt, when focus is likely elsewhere, and the listener logic does not depend on the key's label anyway. On the pin field it branches on the captcha's visibility, not only on the action id. So even a stale "done" label there would submit only when the captcha is hidden.

Nothing a caller relies on changes. The constructor signatures, the public view fields, `setVariable`, `getPinView` and `setPinView` keep their signatures. `showCaptcha` stays public with the same parameter. It now also sets the pin field's action key, which follows from its job of presenting the captcha. The dirty-flag handling, `executeBindings` and `onFieldChange` stay as they are. The comment in `executeBindings` still holds, because no value comes from an expression. The header comment and the comment above the click listener need updating, since both describe what `setPinView` wires and what a null model clears. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView`, already imported, provides `OnEditorActionListener`.

A test should pin down several things. "Done" on `edtPin` with the captcha hidden calls `onSubmit` exactly once, with `btnTopupSubmit` as the argument. With the captcha visible, `edtPin`'s action mask reads `IME_ACTION_NEXT`, hardware enter there moves focus to `edtCaptcha` without submitting, and "done" on `edtCaptcha` submits. A press-and-release enter pair submits once. A disabled submit view suppresses keyboard submission. After `setPinView(null)` neither field submits, and after swapping models only the newer model receives the call. The test should also check that a layout flag outside `IME_MASK_ACTION` survives `showCaptcha`.

@@ -3,15 +3,19 @@
  * hand instead of through binding expressions. The constructor maps the inflated tree into a
  * 17-slot array: the root at slot 0, and each listed id at the index sViewsWithIds gives it. It
  * then casts every slot into a field. setPinView, called directly or through setVariable, routes
- * the submit button's clicks to the view model. It also mirrors the model's observable captcha
- * visibility onto the captcha field and image, moving that listener from any earlier model to the
- * new one. The dirty flags only tell the binding framework that a rebind is pending;
+ * the submit button's clicks to the view model, and the keyboard's done key on the last input
+ * field to the same submit. It also mirrors the model's observable captcha visibility onto the
+ * captcha field and image, moving that listener from any earlier model to the new one, and points
+ * the pin field's action key at the captcha while the captcha shows. The dirty flags only tell the
+ * binding framework that a rebind is pending;
  * executeBindings clears them and sets nothing on the views.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,6 +131,9 @@
         this.layoutLoanAmount = (LinearLayout) bindings[14];
         this.tvLoanAmount = (TextView) bindings[15];
         this.btnTopupSubmit = (TextView) bindings[16];
+        // The captcha is always the last field when it shows, so its action key is always "done";
+        // the pin field's key is set by showCaptcha once a view model is bound.
+        setImeAction(edtCaptcha, EditorInfo.IME_ACTION_DONE);
         setRootTag(root);
         invalidateAll();
     }
@@ -168,9 +175,15 @@
         // The view model set before stops driving (and holding) these views.
         if (this.pinView != null) this.pinView.captchaVisibility.removeOnPropertyChangedCallback(captchaCallback);
         this.pinView = pinView;
-        // A null model also clears the click listener, so the submit view then does nothing when
-        // tapped.
+        // A null model also clears the click and keyboard listeners, so the submit view then does
+        // nothing when tapped and the done key only closes the keyboard.
         btnTopupSubmit.setOnClickListener(pinView == null ? null : pinView::onSubmit);
+        // The pin and captcha fields share one listener that submits to this model, never to one
+        // set before.
+        TextView.OnEditorActionListener editorListener = pinView == null ? null
+                : (v, actionId, event) -> submitFromKeyboard(pinView, v, actionId, event);
+        edtPin.setOnEditorActionListener(editorListener);
+        edtCaptcha.setOnEditorActionListener(editorListener);
         if (pinView != null) {
             // The captcha field and its image show only while the view model asks for a captcha.
             showCaptcha(pinView.captchaVisibility.get());
@@ -198,11 +211,50 @@
         // always show and hide together.
         edtCaptcha.setVisibility(visibility);
         imgCaptcha.setVisibility(visibility);
+        // While the captcha shows, the pin field's action key moves on to it; otherwise the pin
+        // field is the last input and its key submits.
+        setImeAction(edtPin, visibility == View.VISIBLE
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    }
+
+    private static void setImeAction(EditText field, int action) {
+        // Only the action part changes; other flags the layout sets on the field stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Nullable
     public TopupPinView getPinView() {
         return pinView;
+    }
+
+    /**
+     * Handles the action key of the pin and captcha fields: "done", or enter on a hardware keyboard,
+     * submits through the given model exactly as a tap on the submit view would. Returns whether
+     * the key was used, so that an unused key keeps its default behaviour.
+     */
+    private boolean submitFromKeyboard(@NonNull TopupPinView model, TextView field, int actionId,
+            @Nullable KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release of an enter key; only its press acts, so one key submits once.
+            return true;
+        }
+        // Enter on the pin field belongs to the captcha while the captcha shows, so focus moves on
+        // as with the "next" key instead of submitting without a code.
+        if (field == edtPin && edtCaptcha.getVisibility() == View.VISIBLE) {
+            edtCaptcha.requestFocus();
+            return true;
+        }
+        // A disabled submit view ignores taps, so the key does not submit either.
+        if (!btnTopupSubmit.isEnabled()) {
+            return false;
+        }
+        model.onSubmit(btnTopupSubmit);
+        return true;
     }
 
     @Override
